When a form submit stops early because an input fails validation, or a configured forward name is unknown and the remaining forwards are skipped, nothing records which button, page, input or forward was involved. Developers need that trail in the development log to diagnose misconfigured form buttons.

Today onClick validates each input that sits in the flex table. On the first non-null message from validate it shows the message with Window.alert and returns. The user sees the text, but nothing ties it to an input id, the button id or the page id. In forward, each ForwardContext is resolved with ForwardFactory.getForward(fc.getName()). According to the method's own comment, the factory throws for an unknown name, which aborts the loop. The exception propagates with no hint of which button or forward name was at fault, or whether the form was in new or edit mode. That is the gap I want to close.

I will use GWT.log, since the file already depends on GWT and this is client code. The two-argument form exists in every GWT version that still has addClickListener. It goes to the development console and costs nothing in compiled output. For the validation failure I log the button id, pageId, the failing input's getId() and the message, just before the existing alert. In forward I log each forward as it starts, with isNewPage. I wrap the factory call in a try/catch on RuntimeException that logs the failing name and then rethrows the same exception. This leaves control flow exactly as it is. Swallowing the exception and continuing would be friendlier, but it would change the documented behaviour that an unknown name stops the remaining forwards, so I am not doing that. Because forward declares no checked exceptions, anything the factory throws here is unchecked, so catching RuntimeException covers it unless it is an Error, which the catch does not see.

The doc comment on forward stays true. I extend it to say that the failure is logged before it propagates. The only other change needed is the import of com.google.gwt.core.client.GWT.

Example: a button "save" on page "p1" has forwards "refresh" and a misspelled "clse", and the form is in edit mode. Today refresh runs, then the factory throws, and the log is silent. With the change, the log shows "running forward 'refresh' (isNewPage=false)", then the same for 'clse', then a failure entry with the exception, and the same exception still escapes. A validation failure on input "amount" now also leaves a log line naming "amount" alongside the unchanged alert.

@@ -23,6 +23,7 @@
 import com.dev.energy.client.ui.table.FormTable;
 import com.dev.energy.client.utils.LocaleUtils;
 import com.dev.energy.client.utils.TemplateEngine;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
 
 import java.util.HashMap;
@@ -72,6 +73,8 @@
 					&& ((AbstractUI)inputUI).containUIInFlexTable()) {
 				String message = inputUI.validate();
 				if(message != null){
+					GWT.log("Form commit of button " + id + " on page " + pageId + " stopped: input "
+							+ inputUI.getId() + " failed validation: " + message, null);
 					Window.alert(message);
 					return;
 				}
@@ -139,12 +142,20 @@
 
 	/**
 	 * Each forward is looked up by name; the factory throws for an unknown name, which stops the
-	 * remaining forwards.
+	 * remaining forwards. The failing forward is logged before the exception propagates.
 	 */
 	public void forward() {
 		for(Iterator iter=forwards.iterator();iter.hasNext();){
 			ForwardContext fc = (ForwardContext)iter.next();
-			ForwardFactory.getForward(fc.getName()).forward(this,fc.isNewEnabled(),fc.isEditEnabled(),isNewPage);
+			GWT.log("Button " + id + " on page " + pageId + " running forward '" + fc.getName()
+					+ "' (isNewPage=" + isNewPage + ")", null);
+			try {
+				ForwardFactory.getForward(fc.getName()).forward(this,fc.isNewEnabled(),fc.isEditEnabled(),isNewPage);
+			} catch (RuntimeException e) {
+				GWT.log("Forward '" + fc.getName() + "' of button " + id + " on page " + pageId
+						+ " failed; remaining forwards are skipped", e);
+				throw e;
+			}
 		}
 	}
 
